The bridge tests check refused and permission-gated calls only by the answer text sent to the page. They never confirm that the refused action was not carried out. A denied Tel could still dial, a postLine without LINE or a mailto without a receiver could still start an activity, and a refused setBrightness could still change the level, and every test would pass. The permission checks also read only the request code, never which permission was asked for, and fail with a bare null pointer when nothing was requested. These refusal paths should be pinned down properly.

Several tests in this class cover a call that the bridge is supposed to turn down: setBrightness after the WRITE_SETTINGS app op is errored, postLine before the LINE package is installed, Tel before CALL_PHONE is granted, and mailto without a mailreceiver. In each case the test stops at the script answer. It checks State:'error', or the refusal text '設定失敗' or '沒有收件者', and goes on. Nothing confirms that the refusal had no side effect. That is the weakness I want to close, because a refusal that still does the work is exactly the regression these tests exist to catch.

The Tel case shows it most plainly. The comment already promises that without CALL_PHONE, Tel "asks for it with request code 2 and starts nothing". Only the request code is asserted. Suppose the bridge both asked for the permission and dialled anyway. The first Tel would push a "tel:0912" intent onto the started-activity queue. After the grant, the second Tel would push another. The existing assertion reads one intent with getNextStartedActivity, gets the stale one from the denied call, compares "tel:0912" with "tel:0912", and passes. The queue hides the bug. Checking that the queue is empty right after the denied call makes the comment's promise an actual check.

postLine and mailto have the same shape. The test reads the next started activity only on the success path. If the error path had started something, that intent would sit at the head of the queue and be read as the success path's intent. For mailto this would probably surface only as a confusing failure when pulling EXTRA_INTENT out of the wrong intent. For postLine it would pass outright whenever the stray intent happened to target the LINE package. In both places I want an explicit "nothing was started" check right after the refusal, so a failure names the real cause.

The brightness refusal is a different side effect. The test writes 120, reads it back, errors the app op, and sends "30". It then checks only that the answer carries State:'error',Type:'setBrightness',Obj:'設定失敗'. If the bridge wrote the value first and reported the failure afterwards, Settings.System.SCREEN_BRIGHTNESS would hold 30 and the test would not notice. Reading the level again after the refusal and expecting 120 covers this. I do not read a value the test has not set itself; 120 is the level the test wrote and checked a few lines earlier.

The permission requests need a second look. gps asserts request code 4 and Tel asserts request code 2. Both go through shadowOf(a).getLastRequestedPermission().requestCode. If no request was made at all, that returns null and the test dies with a NullPointerException instead of a message about the missing request. More importantly, the code says nothing about which permission was requested. A bridge that asked for the wrong permission under the right code would pass, and yet the test later grants ACCESS_FINE_LOCATION or CALL_PHONE specifically and relies on that grant being the one that matters. Robolectric's PermissionsRequest carries requestedPermissions next to requestCode, so I can check that the expected permission is among those requested.

Two of the permission checks share one shape, and three of the "nothing started" checks share another. So I am adding two small static helpers next to the existing message helper, in the same style. assertRequested takes the activity, the expected code and the expected permission. It fails with a plain message when no request exists, then checks the code, then checks membership. I check membership rather than an exact array because the gps flow may reasonably request coarse location alongside fine, and the test has no business forbidding that. assertNothingStarted asserts that getNextStartedActivity returns null. The helpers need java.util.Arrays for the membership test, so that import goes in as its own group, matching how the file groups android, org and cc imports. PermissionsRequest is referenced fully qualified, the same way the LINE login test already names ShadowActivity.IntentForResult.

I considered inlining each assertion instead. For the empty-queue check that would be one line each time, but the permission check is three lines with a null guard, and repeating it in gps and Tel invites the two copies to drift apart. The helpers are package-level static like message. message is called from another test class in the package, so I leave it exactly as it is and only add beside it.

For gps I also want the dialog step to fail clearly. Today the test casts ShadowAlertDialog.getLatestDialog() and calls getButton on it. If gps stopped showing the dialog, that would be another null pointer. Asserting the dialog is non-null and showing before clicking states the precondition the comment describes: "gps first shows a dialog". The dialog is already fetched without running the looper, so it is shown synchronously on this path and the showing check is safe.

Placement matters for the empty-queue checks. Each must come right after the refused call and before anything else could legitimately start an activity. In outsideAppsGetTheirIntents the queue is drained before each refusal. The first postLine happens before any start, and Tel follows map, whose intent was already read. The mailto refusal follows shareTo, whose chooser was already read. So an empty queue at those points means exactly that the refusal started nothing, and any intent that is there came from the refused call.

Here are two concrete cases. Under the present lines, a bridge that dials on the denied Tel gives request code 2, and the later check reads "tel:0912" from the stale intent, so the test passes. Under the new lines, assertNothingStarted finds that intent right after the denied call and fails there. A bridge that writes 30 and then answers '設定失敗' passes today. Under the new lines the read-back gives 30 against the expected 120 and fails.

Nothing here weakens an existing check. The gps and Tel request-code comparisons stay and move into the helper, which compares the same code and adds the permission and null checks. Every answer-text assertion stays as it was. The comments that describe these steps get a few words so they no longer understate what is checked: the brightness comment says the refused set leaves the level alone, the gps comment names fine location, and the mailto comment says the refusal starts nothing. The Tel comment already says "starts nothing", so it becomes true as written.

I leave the other tests alone. The async-executor override and the reload checks in the front-end test, the preference round trips, the hash checks and the LINE login are not refusal paths, and widening this work to them would blur its purpose. The bad-JSON loop also answers error, but I do not know what key a malformed SetSP would have written under. Guessing one would be asserting something the code does not show.

What the sharpened tests pin down is simple. A refusal is only a refusal if the page hears error and the device state and the activity queue are left untouched. A permission prompt counts only if it asks for the permission the test later grants, under the expected code.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,6 +42,25 @@
      */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails unless the activity's last permission request used the given code and named the
+     * given permission among those it asked for.
+     */
+    static void assertRequested(MainActivity a, int requestCode, String permission) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Fails if the activity has started anything since its started-activity queue was last read,
+     * so that a refused call cannot leave an intent behind for a later check to pick up.
+     */
+    static void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -151,23 +172,27 @@
         assertEquals(120, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         a.CallJsInterFace("getBrightness", "", "");
         assertTrue(answer(a, "getBrightness").contains("Obj:'120'"));
-        // An errored WRITE_SETTINGS app op denies write access, so the next set is refused and
-        // answered with the error text.
+        // An errored WRITE_SETTINGS app op denies write access, so the next set is refused,
+        // answered with the error text, and leaves the stored level alone.
         shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), a.getOpPackageName(), AppOpsManager.MODE_ERRORED);
         a.CallJsInterFace("setBrightness", "30", "");
         assertTrue(answer(a, "setBrightness").contains("State:'error',Type:'setBrightness',Obj:'設定失敗'"));
+        // The level written before the refusal is still the one in the settings.
+        assertEquals(120, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
     public void gpsAsksPermissionThenAnswersThePosition() {
         MainActivity a = launch();
-        // gps first shows a dialog; accepting it asks for location with request code 4.
+        // gps first shows a dialog; accepting it asks for fine location with request code 4.
         a.CallJsInterFace("gps", "", "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("gps opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertRequested(a, 4, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, a simulated network location is answered as Lat and Lng.
         a.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
@@ -188,6 +213,8 @@
         // answers OK and the intent targets that package.
         a.CallJsInterFace("postLine", "hi", "");
         assertTrue(answer(a, "postLine").contains("State:'error'"));
+        // The refused post starts nothing, so the intent read below comes from the second call.
+        assertNothingStarted(a);
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(a.getPackageManager()).installPackage(line);
@@ -202,7 +229,8 @@
         // Without CALL_PHONE, Tel asks for it with request code 2 and starts nothing; after the
         // grant it dials "tel:".
         a.CallJsInterFace("Tel", "0912", "");
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertRequested(a, 2, Manifest.permission.CALL_PHONE);
+        assertNothingStarted(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.CallJsInterFace("Tel", "0912", "");
         assertEquals("tel:0912", shadowOf(a).getNextStartedActivity().getDataString());
@@ -212,10 +240,11 @@
         assertTrue(answer(a, "shareTo").contains("State:'OK'"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals("b", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Without mailreceiver, mailto is refused with a message; with one, the inner mail intent
-        // carries it as EXTRA_EMAIL.
+        // Without mailreceiver, mailto is refused with a message and starts nothing; with one, the
+        // inner mail intent carries it as EXTRA_EMAIL.
         a.CallJsInterFace("mailto", "{\"mailsubject\":\"s\"}", "");
         assertTrue(answer(a, "mailto").contains("Obj:'沒有收件者'"));
+        assertNothingStarted(a);
         a.CallJsInterFace("mailto", "{\"mailreceiver\":\"a@example.org\"}", "");
         assertTrue(answer(a, "mailto").contains("State:'OK'"));
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
